Tests click buttons by finding them with `Screens.withText` and calling `performClick` on the result. When no view has that text, the test dies with a bare NullPointerException that does not say which text was missing. A click can also send a screen to read the server, yet nothing waits for that work. Tests need one helper that clicks by text, fails with a message naming the text, and waits like the other helpers do.

Today `withText` searches the tree depth first and returns null when nothing matches. Tests chain straight into `performClick` on that result, for example `Screens.<Button>withText(l.layout, name).performClick()`. If the label changes or the screen has not filled its list yet, the test stops with a NullPointerException that names neither the text nor the root it searched. A click is also often what makes a screen start a thread to read the server. Tests then have to remember to call `Screens.idle()` themselves, as some already do after moving between screens.

I want a `click(View root, String text)` helper next to `withText`. It looks the view up with `withText`, asserts that it is not null with a message that includes the text, calls `performClick`, and then calls `idle()`. That gives clicks the same guarantee the header comment promises for starts.

I do not want to change `withText` itself to assert. At least one test wraps its result in `assertNotNull`, and other callers may rely on getting null back to check that a view is absent. Keeping it unchanged means every existing line still gets what it gets today. The new helper needs `assertNotNull`, so the static import comes along. The header comment should mention the new helper and its idle.

Example: with a root that has no view labelled "Foo", `withText(root, "Foo").performClick()` throws a NullPointerException at the call site. `click(root, "Foo")` instead fails with an AssertionError reading "no view with text Foo". With a button labelled "Ideal", both click the same view, because `click` goes through `withText` and so takes its first depth-first match. `click` additionally joins the unnamed threads, each for at most 10 seconds, and idles the main looper. A later `next` idles again before it reads the started activity, which is redundant but harmless. A test should pin down both the message for a missing text and that a click which starts a server read has its result applied by the time `click` returns.

@@ -3,11 +3,13 @@
  * for a result, from that same intent, and records which request started it. back later uses that
  * record to hand the child's result code and intent to the parent. idle runs after each start,
  * because screens read the server on background threads and their answers reach the main looper
- * only afterwards.
+ * only afterwards. click presses a view found by its text and idles the same way, since a click
+ * may also set a screen reading the server.
  */
 package si.valnerex.stampworldapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +77,17 @@
 		shadowOf(a).receiveResult(started.get(b).intent, shadowOf(b).getResultCode(), shadowOf(b).getResultIntent());
 	}
 
+	/**
+	 * Clicks the view under root whose text is text, then waits as after a start, because the
+	 * click may send a screen to read the server. Fails naming the text when no view has it.
+	 */
+	static void click(View root, String text) {
+		View v = withText(root, text);
+		assertNotNull("no view with text " + text, v);
+		v.performClick();
+		idle();
+	}
+
 	/** The view under root whose text is text. */
 	static <T extends View> T withText(View root, String text) {
 		// Searches depth first: a TextView matching exactly is returned before its children are
